An equipment transition request reports as its new state whatever state the object has when somebody first asks. Asked too early, it keeps the old state for good; asked after a further transition, it names a state this request never led to, and a logbook entry built from it is wrong. Callers need a way to fix the new state right after the transition, to tell whether that has happened, and to ask whether the state changed at all. An object without a current state should give no new state instead of failing. Callers that do nothing extra otherwise keep today's results.

The new state of a request is not something the request is told; it is something it looks up. `getNewState` checks whether `newState` is still null and, if so, asks the stateful object for its current state on `relationShip` and keeps the answer. The moment of that lookup is decided by whoever calls a getter first, and nothing ties it to the moment the transition is performed. The comment above the method says it reports the state after the transition, but the code cannot guarantee that.

There are two ways to get it wrong. Take an object in a state called Clean and a request whose transition leads to InUse. If some code asks for the new state name before the transition runs, `getNewState` reads Clean and stores it. After the transition, the field is no longer null, so every later call still answers Clean. The request then claims that nothing has moved, and there is no way to correct it from outside.

The other way is being late. With the same object, suppose the transition to InUse runs, then a second one takes the object to Dirty, and only then does someone ask the first request for its new state name. The present lines read Dirty and keep it. Dirty is the outcome of the second transition, so the first request is now describing a step that never happened. This is the more worrying case, because the result looks perfectly plausible.

It matters because the answers are recorded. `S88EquipmentLogbookService` copies `getNewStateName` and `getNewStateNameLocalized` into a logbook entry, next to the old state and the transition name. A logbook is only useful if each entry describes its own step, so the value should depend on when the transition happened and not on when the entry happens to be written.

What is missing is a point in the request's life at which the performing code can say that the transition is done. I add `captureNewState` for that. It reads the current state through the same relationship, stores it in `newState` and marks the request as captured. With the Clean, InUse and Dirty example, a capture right after the first transition makes the request answer InUse, however late the question comes and whatever happens to the object in between.

The capture has to win over an earlier lazy read, otherwise the premature case stays broken. So `captureNewState` does not look at whether `newState` already holds something; it only looks at its own flag. In the first example the early question still answers Clean, which is the honest current state at that time, but the capture after the transition replaces it and the next question answers InUse.

A second capture is a different matter. A request stands for one transition, so a later call to `captureNewState` can only pick up the result of some other step. I let the first capture stand and make further calls do nothing. Throwing would be stricter, but two layers that both capture out of caution are harmless, and a failure there would probably interrupt an operation whose transition has already gone through. The price is that a capture made too early cannot be repaired, so the Javadoc has to say clearly when to call it.

I considered simply reading the current state on every call, without keeping it. That cures the early question, but makes the late one worse: two successive getters, one for the name and one for the localized name, could then describe two different states in the same entry. Working out the target from the transition itself is another thought, but a request may have no transition, and the state the object really reached is a better fact to record than the one it was expected to reach.

The lazy read stays as the fallback. `S88EquipmentBaseExecutionService` and `MESS88Equipment` create these requests today and do not capture anything, so the getters must go on answering for them: the first question reads the state and later ones see the same value. Those two places are the natural ones to start capturing, but that is a separate step, and where exactly the transition is performed there still has to be checked.

There is also a contradiction around a missing state. The Javadoc of both getters promises null when the new state has no value, yet `getNewState` chains `getCurrentState( this.relationShip ).getState()` directly, so an object without a current state on that relationship ends in a `NullPointerException`. The old side is documented to return null in that situation. I move the lookup into `readCurrentState`, which returns null when there is no current state, so the promise becomes true for both the lazy read and the capture.

Null then becomes a legitimate captured value, which is why the flag is separate from the field. If `getNewState` tested only for null, a request captured while the object had no state would go back to the object on the next question and could pick up a state set later. With `newStateCaptured` in the condition it stays null. An uncaptured missing state, on the other hand, is not remembered, so a later question may still find one; that mirrors today, where a failed read stores nothing either.

Once both ends are dependable, whether the object moved at all is a sensible question for the request itself. `isStateChanged` compares the old and new state names with `Objects.equals`, so a missing state on both sides counts as unchanged and a missing state on only one side counts as changed. I compare names and not `State` instances because I do not know that two reads hand back the same instance. It goes through the normal getters, so without a capture it carries the same timing caveat, and its Javadoc says so. `isNewStateCaptured` lets a consumer find out which of the two situations it is in.

On concurrency, `getNewState` is already synchronized so that simultaneous first calls store a single value. `captureNewState` and `isNewStateCaptured` take the same lock. Without it, a lazy read that had fetched the state just before a capture could write its stale value over the captured one, which would defeat the purpose. `readCurrentState` needs no lock of its own, since both of its callers hold it. The old state is final, so comparing against it is safe.

Tests should pin down the sequences, with a stateful object whose current state can be switched. Asking early, moving to InUse and capturing must give InUse. Capturing at InUse and moving on to Dirty must still give InUse, also after a second capture. Without any capture, the first answer must stick, as now. An object with no current state must give null from both getters, and a captured null must stay null after a state appears. Finally, `isStateChanged` should be false for a transition that ends where it started and true for Clean to InUse.

@@ -7,17 +7,30 @@
 import com.talvaria.mes.commons.base.ifc.fsm.DefaultFSMStatusTransitionRequestForStatefulObject;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
+import java.util.Objects;
+
 /**
  * This class extends {@link DefaultFSMStatusTransitionRequestForStatefulObject} for the {@code s88equipment} use-case,
  * i.e. for {@link IStatefulObject}s with a given relationship (for equipment holders)
  * and for those using {@link IMESEquipmentPropertyType} (for equipment properties).
+ * <p>
+ * A request describes one transition. The old state is read when the request is created. The new state is fixed by
+ * {@link #captureNewState()}, which should be called as soon as the transition has been performed. Without that call,
+ * the new state is the state the object has when the new state is first asked for.
  *
  * @see DefaultFSMStatusTransitionRequestForStatefulObject
  */
 public class EquipmentStateFSMTransitionRequest extends DefaultFSMStatusTransitionRequestForStatefulObject {
 
 	private final State oldState;
+	/**
+	 * Set by captureNewState, or else by the first request for the new state.
+	 */
 	private State newState;
+	/**
+	 * Kept apart from newState, since the captured new state may be {@code null}.
+	 */
+	private boolean newStateCaptured = false;
 
 	private final String relationShip;
 	private final Transition transition;
@@ -96,6 +109,33 @@
 	}
 
 	/**
+	 * Fixes the current state of the stateful object as the new state of this request. Call it right after the transition
+	 * has been performed, so that later transitions of the same object do not affect what this request reports.
+	 * <p>
+	 * The first capture stands, further calls have no effect. If the object has no current state, the new state is fixed
+	 * as {@code null}.
+	 */
+	public synchronized void captureNewState()
+	{
+		if( this.newStateCaptured ) {
+			return;
+		}
+		// Replaces a state that a getter may have read before the transition was performed.
+		this.newState = readCurrentState();
+		this.newStateCaptured = true;
+	}
+
+	/**
+	 * Returns whether the new state has been fixed by {@link #captureNewState()}.
+	 *
+	 * @return {@code true} if the new state has been captured, {@code false} if it is read on request.
+	 */
+	public synchronized boolean isNewStateCaptured()
+	{
+		return this.newStateCaptured;
+	}
+
+	/**
 	 * Returns the name of the old state or {@code null} if there is no current state of the state model.
 	 *
 	 * @return The name of the old state or {@code null} if there is no current state of the state model.
@@ -106,9 +146,10 @@
 	}
 
 	/**
-	 * Returns the name of the new state or {@code null} if the new state has no value.
-	 *
-	 * @return The name of the new state or {@code null} if the new state has no value.
+	 * Returns the name of the new state or {@code null} if the object has no current state of the state model.
+	 * This is the state fixed by {@link #captureNewState()} or else the state found by the first request for it.
+	 *
+	 * @return The name of the new state or {@code null} if there is no new state.
 	 */
 	public String getNewStateName()
 	{
@@ -128,9 +169,10 @@
 	}
 
 	/**
-	 * Returns the localized name of the new state or {@code null} if the new state has no value.
-	 *
-	 * @return the localized name of the new state or {@code null} if the new state has no value.
+	 * Returns the localized name of the new state or {@code null} if the object has no current state of the state model.
+	 * It belongs to the same state as {@link #getNewStateName()}, unless the new state is captured between the two calls.
+	 *
+	 * @return the localized name of the new state or {@code null} if there is no new state.
 	 */
 	public String getNewStateNameLocalized()
 	{
@@ -139,16 +181,40 @@
 	}
 
 	/**
-	 * Read lazily on first request, so it reports the state after the transition. It is then
-	 * cached, so later changes are not seen. Synchronized so concurrent first calls store one
-	 * value. A current state must exist on the relationship at that point.
+	 * Returns the captured state. If nothing was captured, the current state is read on first
+	 * request and then cached, so later changes are not seen until captureNewState replaces it.
+	 * A missing state is not cached, so the next request reads again. Synchronized so concurrent
+	 * first calls store one value and never overwrite a captured one.
 	 */
 	private synchronized State getNewState()
 	{
-		if( this.newState == null ) {
-			this.newState = getStatefulObject().getCurrentState( this.relationShip ).getState();
+		if( this.newState == null && !this.newStateCaptured ) {
+			this.newState = readCurrentState();
 		}
 		return this.newState;
+	}
+
+	/**
+	 * Reads the state the object has right now, or null if it has none on the relationship.
+	 */
+	private State readCurrentState()
+	{
+		final ObjectState currentState = getStatefulObject().getCurrentState( this.relationShip );
+		return currentState != null ? currentState.getState() : null;
+	}
+
+	/**
+	 * Returns whether the new state differs from the old state, compared by name. A missing state only equals another
+	 * missing state.
+	 * <p>
+	 * Without a preceding {@link #captureNewState()} this uses the new state as read on request, so the answer is only
+	 * meaningful after the transition has been performed.
+	 *
+	 * @return {@code true} if the old and the new state differ, {@code false} otherwise.
+	 */
+	public boolean isStateChanged()
+	{
+		return !Objects.equals( getOldStateName(), getNewStateName() );
 	}
 
 	/**
